On the product detail screen, tapping the row for choosing parameters does nothing a shopper can see; it only writes a log line. Please make that row open the same purchase popup as the cart and buy buttons, under the same rule for products that have specifications. If the product's stock is "0", the row should show a message that the product is sold out instead of opening the popup. The cart and buy buttons must keep behaving as they do now. The row looks tappable, so a dead tap there costs purchases. The placeholder log line can go.

The click listener on `tvChoiceArgs` in the top item has a single statement, a `loge` call with the label "选择参数". A shopper who taps that row gets no popup, no toast and no navigation. The label means choosing parameters, so the row is clearly meant to lead somewhere, and the handler is a placeholder that never got its real action.

The action it needs already exists on this screen. The listeners on `tvToCar` and `tvToBuy` read element 0 of `indexDatas` as a `ProductTopBean`, check `spec_info`, and then either call `buyNowPop.setContentShow` with the image, price, stock and item id, or toast "暂无多规格". The bodies of these two listeners match apart from a space before a brace. The popup is therefore the screen's one place for choosing what to buy, and it is the natural target for the row.

I could paste the same check and call into the row's listener, but that would make three copies of one rule. If someone later adds real support for `spec_info`, they would have to find and change all three, and a missed copy would make the row and the buttons disagree. I prefer to move the rule into a private function, `showBuyNowPop`, which takes a `ProductTopBean`, and to have all three entry points call it. The function keeps the present condition and the same five arguments in the same order.

Another option is for the row to call `performClick` on `tvToCar`. That is short, but it ties the row to the wiring of a different view, and it reads as a trick. It would also fetch the bean again from `indexDatas`, although the bind callback already hands over the bound item as `data`. Passing `data` directly is simpler, and it guarantees that the popup describes the product whose row was tapped.

Sold-out products need a separate decision. Nothing in the two button listeners looks at stock. The screen probably hides those buttons when stock is "0", since they have no check of their own, but that should be confirmed in the code that handles the product reply. The row belongs to the list item, so nothing near its listener takes it away for a sold-out product. Without a check of its own, the row would offer a purchase popup for something that cannot be bought.

I put the stock check in the row's listener rather than in `showBuyNowPop`. The buttons must not change their behaviour, and a check inside the shared function would add a new outcome to them as well. In the row, `data.stock == "0"` leads to the toast "商品已售罄", and every other value goes on to `showBuyNowPop`. The comparison is with the exact string, so a null or an unusual value such as "00" does not count as sold out and still follows the normal path.

Take a product with `stock` "12", `sale_price` "59.00", `item_id` "88" and a null `spec_info`. Today a tap on the row only logs, while a tap on `tvToCar` calls `setContentShow` with the product image, "59.00", an empty string, "12" and "88". With the change, the row makes that same call with those same values, and `tvToCar` and `tvToBuy` reach it through the shared function with no difference in arguments.

Now take the same product with `stock` "0". Today the row logs again and the shopper learns nothing. With the change, the row toasts "商品已售罄" and `buyNowPop` is not touched. If a product has stock "12" and one entry in `spec_info`, the row toasts "暂无多规格", exactly as the buttons do today. If stock is "0" and `spec_info` also has entries, the stock check comes first, so the shopper sees the sold-out message, which is the more useful of the two.

Timing is safe on both paths. The buttons exist before any product has loaded, so their listeners keep the `indexDatas.size > 0` guard and still do nothing on an empty list. The row's listener is set while an item is being bound, so it always has a product and needs no such guard. Binding the item again replaces the listener with one that holds the current `data`, so a stale product cannot stay attached to the row.

The popup itself stays a single lazy instance. `by lazy` builds it on first access, and that first access can now come from the row as well as from a button. The comment on `buyNowPop` says it is built on the first cart or buy click, which would no longer be true, so it has to mention the row. The comment on `indexDatas` says how the buttons read element 0, and it should add that the row works from its bound item instead. What happens after the shopper confirms in the popup probably does not depend on which view opened it, because all three use the same instance and the same call.

Dropping the placeholder log line removes the `loge` call from this listener. As far as I can tell nothing else in this class uses the function, so its import goes too. The log line carried only fixed text, so no diagnostic value is lost.

A test should pin down the row first: a bean with stock "12" and null `spec_info` opens the popup with that bean's values, and one with stock "0" shows "商品已售罄" and opens nothing. It should also cover a non-empty `spec_info`, where the row and both buttons give "暂无多规格". Finally, it should check that a tap on either button before a product has loaded still does nothing, because the guard for that case remains in the button listeners and not in `showBuyNowPop`.

@@ -43,7 +43,6 @@
 import com.zenvotro.baseutils.getDp
 import com.zenvotro.baseutils.gson.GsonUtils
 import com.zenvotro.baseutils.loading.LoadingType
-import com.zenvotro.baseutils.loge
 import com.zenvotro.baseutils.toast
 import com.zenvotro.lib_app.AppApplication
 import com.zenvotro.lib_app.BaseAppActivity
@@ -114,7 +113,7 @@
     /**
      * This exact list is assigned as apt.items, so adding to it and then calling
      * notifyDataSetChanged updates the top RecyclerView. The cart and buy buttons read element 0
-     * as a ProductTopBean.
+     * as a ProductTopBean, while the tvChoiceArgs row uses the item it was bound with.
      */
     var indexDatas = ArrayList<Any>()
     /**
@@ -149,8 +148,15 @@
                         itemBinding.productDetailSave.text="¥$s"
                         itemBinding.productDetailEarnTv.text=s
                         itemBinding.tvSaleCount.text = "月销 ${data.sale_count}"
+                        // Opens the same popup as the cart and buy buttons. This row stays
+                        // tappable when the product is sold out, so it checks the stock itself,
+                        // with "0" as the only sold-out value.
                         itemBinding.tvChoiceArgs.setOnClickListener {
-                            loge("选择参数",">>>>>>")
+                            if (data.stock == "0") {
+                                toast("商品已售罄")
+                            } else {
+                                showBuyNowPop(data)
+                            }
                         }
                         // Position 0 shares a mini-program card, and position 1 requests a share
                         // URL to build the share card.
@@ -204,8 +210,9 @@
             }
     }
     /**
-     * Built once, on the first cart or buy click. XPopup's asCustom returns the base popup type,
-     * so it is cast back to reach setContentShow.
+     * Built once, the first time showBuyNowPop needs it, whether the click came from the cart
+     * button, the buy button or the tvChoiceArgs row. XPopup's asCustom returns the base popup
+     * type, so it is cast back to reach setContentShow.
      */
     private val buyNowPop: BuyNowPopupEasy by lazy {
         XPopup.Builder(this).asCustom(BuyNowPopupEasy(this, true)) as BuyNowPopupEasy
@@ -322,27 +329,16 @@
                 "toPage" to "3"
             )
         }
-        // Does nothing until getData has added the product. It opens the popup only when the
-        // product has no spec_info and shows "暂无多规格" otherwise. tvToBuy below behaves identically
-        // and uses the same popup instance.
+        // Does nothing until getData has added the product, then leaves the choice between popup
+        // and toast to showBuyNowPop. tvToBuy below behaves identically.
         binding.tvToCar.setOnClickListener {
             if (indexDatas.size > 0) {
-                val bean = indexDatas[0] as ProductTopBean
-                if (bean.spec_info == null || bean.spec_info!!.isEmpty()) {
-                    buyNowPop.setContentShow(bean.product_img,bean.sale_price,"",bean.stock,bean.item_id)
-                }else {
-                    toast("暂无多规格")
-                }
+                showBuyNowPop(indexDatas[0] as ProductTopBean)
             }
         }
         binding.tvToBuy.setOnClickListener {
             if (indexDatas.size > 0) {
-                val bean = indexDatas[0] as ProductTopBean
-                if (bean.spec_info == null || bean.spec_info!!.isEmpty()) {
-                    buyNowPop.setContentShow(bean.product_img,bean.sale_price,"",bean.stock,bean.item_id)
-                }else{
-                    toast("暂无多规格")
-                }
+                showBuyNowPop(indexDatas[0] as ProductTopBean)
             }
         }
 
@@ -362,6 +358,25 @@
                 binding.rlShareImg.destroyDrawingCache()
                 binding.rlShare.visibility = View.GONE
             }, 100)
+        }
+    }
+
+    /**
+     * Fills the shared buyNowPop from bean and shows it. The cart button, the buy button and the
+     * tvChoiceArgs row all come through here, so they follow one rule: a product with entries in
+     * spec_info gets the "暂无多规格" toast and no popup.
+     */
+    private fun showBuyNowPop(bean: ProductTopBean) {
+        if (bean.spec_info == null || bean.spec_info!!.isEmpty()) {
+            buyNowPop.setContentShow(
+                bean.product_img,
+                bean.sale_price,
+                "",
+                bean.stock,
+                bean.item_id
+            )
+        } else {
+            toast("暂无多规格")
         }
     }
 
